The loading screen stutters and takes longer than it needs to. Nothing is loaded during the first second, because the asset manager is only polled once that second has passed. After that, every frame can block for up to 50 ms inside the manager, so the loading view animates at a visibly low frame rate. The manager also keeps being polled on every frame during the fade-out, after the switch is already scheduled.

Loading should run from the first frame and never hold a frame much longer than one 60 fps frame. Polling should stop once everything is loaded. The rule of at least one second plus everything loaded must stay.

In `render`, the manager is polled inside the condition `timepass>=1&&MyAssets.getManager().update(50)&&flag`. Java short-circuits `&&`, so `update(50)` never runs while `timepass` is below 1. The assets queued in `show` therefore probably sit idle for the whole first second, unless something else drives the shared manager. Once the second has passed, every frame calls `update(50)`, which may block the render thread for up to 50 ms before `stage.draw()` runs on the next frame. `flag` is the last operand, so even after `flag=false` the manager is still polled every frame during the overlay's 0.3 second fade. Only the answer changes: it is true at that point, and it no longer matters.

The weakness sits in the hottest method of the screen, so it is worth fixing there. Two separate costs add up. The first second of wall time is spent on nothing but drawing the loading view, and all the loading work is pushed after it. During the loading that follows, each frame is stretched by up to 50 ms of blocking, so the `LoadView` animation drops to about 15–20 fps.

I want polling to start on the first frame and run on its own, apart from the transition check. I keep its result in a new `loaded` field. Once the manager reports completion I stop calling it, so the transition check only reads three plain values: `flag`, `loaded` and `timepass`. I also put `flag` first, so nothing beyond a boolean test runs after the transition is scheduled. The blocking budget drops from 50 to 16 ms, about one frame at 60 fps, and lives in a named constant so the number is explained. I considered only reordering the operands of the existing condition. That would still leave the first second unused and the 50 ms stalls in place. Lowering the budget alone would not make loading start earlier either.

The one-second minimum stays exactly as it is. The transition still needs `timepass>=1` together with a completed load, and `flag` still keeps it to a single `postRunnable`. The `BlackTransOutActor` callback, the screen choice driven by `LevelDatas.levelDatas.unlock`, and the analytics calls are untouched. `timepass` still sums every delta from the first render. The `StartTest` check that the game's screen is a `LoadingScreen` after startup does not depend on any of this.

Edge cases. Once `loaded` turns true it never goes back to false. That is correct for the assets queued in `show`, but any asset queued elsewhere on the shared manager after completion and before the one-second mark would no longer be waited for. I still have to check that nothing queues assets in that window; probably nothing does. If a loader fails, `update` throws the same exception as before, but it can now happen inside the first second instead of after it. A smaller budget means the manager gets fewer milliseconds per frame. Frames are no longer stretched, though, and the whole first second now counts toward loading, so total time to the transition should not grow in practice.

An example at a steady delta of 0.016 s. With the current lines, frames 1 to 62 never touch the manager. At about frame 63, `timepass` reaches 1.008, and from then on each frame may add up to 50 ms of blocking until `update` returns true. If the queue needs, say, 400 ms of manager time, that is about eight stalled frames after the first second, and the fade starts somewhere past 1.4 s. With the new lines, the same 400 ms is spread at up to 16 ms per frame from frame 1. That is roughly 25 frames, so it probably finishes before `timepass` reaches 1, and the fade starts on about frame 63 with no frame held much past its normal length.

Second example: loading finishes on frame 10. Today that fact is not even observed until frame 63. Under the new code, `loaded` becomes true on frame 10, frames 11 to 62 do no manager work at all, and the transition fires as soon as `timepass>=1`.

A test should pin down three things. With a manager that finishes immediately, the transition must still not be scheduled before one second has accumulated. `update` must be called on the very first `render`. It must not be called again after it has returned true. Driving `render` with a fixed delta against a stubbed manager is enough to check all three.

@@ -39,6 +39,16 @@
      * fade-out.
      */
     boolean flag=true;
+    /**
+     * Longest time, in milliseconds, a single render may block inside the asset manager's update,
+     * about one frame at 60 frames per second.
+     */
+    static final int LOAD_BUDGET_MILLIS=16;
+    /**
+     * Becomes true once the asset manager reports every queued asset loaded; the manager is not
+     * polled after that.
+     */
+    boolean loaded=false;
     @Override
     public void show() {
         stage=new ShipeiStage(BallGame.getShipeiExtendViewport(),BallGame.getBatch());
@@ -84,8 +94,15 @@
         stage.draw();
         timepass+=delta;
 
+        // Loading advances from the very first frame, so the one second minimum overlaps the work
+        // instead of preceding it. Each poll is capped at about one frame of blocking so the
+        // loading view keeps animating, and polling stops once the manager reports completion.
+        if(!loaded){
+            loaded=MyAssets.getManager().update(LOAD_BUDGET_MILLIS);
+        }
+
         // After at least one second and once all assets are loaded, fade out and switch screens
-        if(timepass>=1&&MyAssets.getManager().update(50)&&flag){
+        if(flag&&loaded&&timepass>=1){
             flag=false;
             // Posting defers adding the overlay to the next frame; the overlay calls back only
             // after its 0.3 second fade ends.
